A history row only matches another when every value agrees, including the id and the exact operation time. If one click is recorded twice within a moment, the two rows therefore always look like separate events, and a reader sees an operation that never happened.

We want to ask whether a row merely repeats an earlier one: same invoice, action, status, remark and operator, within a time span the caller chooses. We also want a set of rows read as a history, oldest first, with such repeats left out. Genuine back-and-forth must stay, and existing equality must not change.

The entity holds one recorded operation on an invoice: what was done, by whom, with which resulting status and when. The only comparison it offers is equals, which checks the id first and then all eight declared fields, opTime among them. That is right for asking whether two objects are the same row, but it cannot answer whether two rows tell of the same event.

The cause lies in two of the compared values. The id probably differs for every stored row, and the time differs for nearly every recording, because the mapper that fills these rows stamps each one with a fresh Date. Two recordings of one double-submitted operation therefore fail the equals check although everything a person would care about is identical. No caller can get around that without writing its own field-by-field comparison.

Take a row with id 501, invoiceId 42, actionFrom 1, actionType 2, status 1, opUserId 7, no remark and a time I call T. Take a second with id 502 and the same values 400 milliseconds later. Today equals stops at 501 against 502 and returns false. Even with both ids null it would return false at the time. With the new question and a window of 1000 milliseconds, the second row repeats the first: the operation and operator agree, and 400 lies between 0 and 1000.

I do not want to loosen equals. The comment on hashCode ties it to the same fields, and a time window can never be a proper equality: a row may be close to a second, and the second close to a third, without the first being close to the third. So the looser question gets its own method, repeats, which takes the earlier row and the window in milliseconds. It has a direction on purpose, since a row can only repeat something that came before it or at the same instant.

The window belongs to the caller. How quickly a second recording must follow to count as an accident depends on the channel it came through, and nothing in this class suggests one right number. A window of 0 accepts only rows with the same millisecond, and a negative one accepts nothing, because the elapsed time must be both at least 0 and at most the window. I see no reason to reject negative values when the result is sensible: it simply means ordering without folding.

Five values describe the operation itself: invoice, action source, action type, status and remark. Both equals and the new question need them, so I put them in one private comparison, sameOperation, and let equals combine it with the id, the time and the two operator values. That still covers the inherited id and all eight fields. Objects.equals treats two nulls as a match and otherwise asks the first value, which is what each written-out ternary does now, so the answer is the same for every pair.

The remark stays in the comparison deliberately. If someone performs the same action again with a different explanation, that text is information, and hiding the row would lose it. The text setters already trim their input, so a stray space around the remark does not make two recordings look different when they were filled through the setters.

The operator needs a little more thought than the other values. The user id is what identifies a person, while the name is only a label copied in at the time of recording. When either row has an id, I compare ids alone: 7 against 7 matches even if the label changed between the two recordings, and 7 against null does not match. Only when both ids are absent do the names decide. If the names are absent as well, the two rows count as having the same unknown operator, which seems fair for automated operations that fill in neither.

Missing values elsewhere lean towards keeping rows apart. A row without an invoice id cannot be tied to any other row, so it never counts as a repeat. The same holds if either time is missing, since there is no distance to measure. A null earlier row also gives false, which lets the history routine ask about the first row of an invoice without a special case. An unfinished row is then shown rather than silently swallowed.

The second need is a whole history, which the static method timeline provides. It copies the given collection, sorts the copy by time and returns a new list, so the caller's collection keeps its order and contents. Rows without a time go to the end. The list sort is stable, so rows with equal times keep the order in which the collection yields them.

While walking the sorted rows, I compare each one only with the last row kept for the same invoice, held in a map by invoice id. Comparing with any recent row would be wrong. Suppose invoice 42 gets an action with status 1 at T, another with status 2 at T plus 300, and the first action again at T plus 600. All three are real steps even within a 1000 millisecond window, and the intervening row makes sure the third survives. A row for another invoice in between does not disturb the check, because that invoice has its own entry in the map.

Measuring from the last kept row rather than from the last row seen also matters. With a window of 1000 and identical operations at T, T plus 800 and T plus 1600, the second is dropped and the third is kept, because it lies 1600 after the first. Chaining from one dropped row to the next would let an endless steady series collapse into a single line, and the caller's number would no longer bound anything.

Two comments have to follow the code. The header states that equals and hashCode go through the fields in the same order, and the hashCode comment says the same. Once the shared comparison groups five of them, only the set of fields is the same, and that set is all that equal hashes for equal rows require. The names of the new public methods avoid the get and is prefixes, so tools that read bean properties should not take them for columns; the private helpers follow the same habit.

Tests should pin the 501 and 502 pair: unequal, yet a repeat at a window of 400 and not at 399, and never with the two rows swapped. Further cases should cover a changed label with the same user id, a null invoice, a null time, and the three histories above, given out of order so that the sorting is exercised. One check that equals still tells apart rows differing only in operator name guards the boundary between the two notions. A caller that tests a row against stored ones should leave the row itself out, since with a window of 0 or more a timed row on an invoice matches itself.

@@ -2,16 +2,28 @@
  * Holds one row keyed to an invoice id, with two action codes, a status, an operator id and name,
  * a remark and a time, plus the id inherited from BaseEntity. Text setters trim their input and
  * keep null as null, while the other values are stored as given. equals and hashCode cover the
- * inherited id and all eight declared fields in the same order, and toString prints that hash
- * first.
+ * inherited id and all eight declared fields, and toString prints that hash first. repeats and
+ * timeline look past the id and the exact time, so that one operation recorded twice in quick
+ * succession can be read as one.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PimInvoiceHistoryEntity extends BaseEntity {
+    // Rows without a time go last.
+    private static final Comparator<PimInvoiceHistoryEntity> OLDEST_FIRST =
+            Comparator.comparing(PimInvoiceHistoryEntity::getOpTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Integer actionFrom;
 
     private Integer actionType;
@@ -70,6 +82,18 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Tells whether this row's time is the same as the earlier row's or later by at most
+     * windowMillis. If either time is missing there is no distance to judge, so the answer is false.
+     */
+    private boolean followsWithin(PimInvoiceHistoryEntity earlier, long windowMillis) {
+        if (getOpTime() == null || earlier.getOpTime() == null) {
+            return false;
+        }
+        long elapsed = getOpTime().getTime() - earlier.getOpTime().getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public Long getOpUserId() {
         return opUserId;
     }
@@ -87,12 +111,61 @@
         this.opUserName = opUserName == null ? null : opUserName.trim();
     }
 
+    /**
+     * The user id identifies the operator; the name is only a label and decides nothing unless both
+     * rows lack an id.
+     */
+    private boolean sameOperator(PimInvoiceHistoryEntity other) {
+        if (getOpUserId() == null && other.getOpUserId() == null) {
+            return Objects.equals(getOpUserName(), other.getOpUserName());
+        }
+        return Objects.equals(getOpUserId(), other.getOpUserId());
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this row records the same operation as an earlier one again: same invoice,
+     * action, status, remark and operator, at most windowMillis after it. The ids of the rows are
+     * ignored. A row without an invoice id or a time never counts as a repeat, and neither does any
+     * row when earlier is null.
+     */
+    public boolean repeats(PimInvoiceHistoryEntity earlier, long windowMillis) {
+        if (earlier == null || getInvoiceId() == null) {
+            return false;
+        }
+        return sameOperation(earlier)
+                && sameOperator(earlier)
+                && followsWithin(earlier, windowMillis);
+    }
+
+    /**
+     * Returns the rows as a new list, oldest first, without those that repeat the row kept just
+     * before them for the same invoice. The given collection is left as it is. Rows of several
+     * invoices may be mixed.
+     */
+    public static List<PimInvoiceHistoryEntity> timeline(Collection<PimInvoiceHistoryEntity> rows, long windowMillis) {
+        List<PimInvoiceHistoryEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(OLDEST_FIRST);
+
+        List<PimInvoiceHistoryEntity> kept = new ArrayList<>(ordered.size());
+        // Only the last kept row of an invoice is compared, so doing, undoing and redoing something
+        // within the window still shows as three steps.
+        Map<Long, PimInvoiceHistoryEntity> lastKept = new HashMap<>();
+        for (PimInvoiceHistoryEntity row : ordered) {
+            if (row.repeats(lastKept.get(row.getInvoiceId()), windowMillis)) {
+                continue;
+            }
+            kept.add(row);
+            lastKept.put(row.getInvoiceId(), row);
+        }
+        return kept;
     }
 
     @Override
@@ -115,6 +188,18 @@
         return sb.toString();
     }
 
+    /**
+     * Compares what was done to which invoice, leaving out the id, the time and the operator. Shared
+     * by equals and repeats.
+     */
+    private boolean sameOperation(PimInvoiceHistoryEntity other) {
+        return Objects.equals(getInvoiceId(), other.getInvoiceId())
+                && Objects.equals(getActionFrom(), other.getActionFrom())
+                && Objects.equals(getActionType(), other.getActionType())
+                && Objects.equals(getStatus(), other.getStatus())
+                && Objects.equals(getOpRemark(), other.getOpRemark());
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -130,19 +215,15 @@
         PimInvoiceHistoryEntity other = (PimInvoiceHistoryEntity) that;
         // A field counts as matching when both sides are null or equals returns true; the first
         // mismatch ends the check.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-                && (this.getActionFrom() == null ? other.getActionFrom() == null : this.getActionFrom().equals(other.getActionFrom()))
-                && (this.getActionType() == null ? other.getActionType() == null : this.getActionType().equals(other.getActionType()))
-                && (this.getInvoiceId() == null ? other.getInvoiceId() == null : this.getInvoiceId().equals(other.getInvoiceId()))
-                && (this.getOpRemark() == null ? other.getOpRemark() == null : this.getOpRemark().equals(other.getOpRemark()))
-                && (this.getOpTime() == null ? other.getOpTime() == null : this.getOpTime().equals(other.getOpTime()))
-                && (this.getOpUserId() == null ? other.getOpUserId() == null : this.getOpUserId().equals(other.getOpUserId()))
-                && (this.getOpUserName() == null ? other.getOpUserName() == null : this.getOpUserName().equals(other.getOpUserName()))
-                && (this.getStatus() == null ? other.getStatus() == null : this.getStatus().equals(other.getStatus()));
-    }
-
-    /**
-     * Uses the same fields and order as equals, so equal entities always get equal hashes. Nulls
+        return Objects.equals(getId(), other.getId())
+                && sameOperation(other)
+                && Objects.equals(getOpTime(), other.getOpTime())
+                && Objects.equals(getOpUserId(), other.getOpUserId())
+                && Objects.equals(getOpUserName(), other.getOpUserName());
+    }
+
+    /**
+     * Uses the same fields as equals, so equal entities always get equal hashes. Nulls
      * add 0, and because 31 is odd, an entity with every field null, id included, still gets a
      * fixed nonzero value from the repeated multiplication. Setting any field changes the hash, so
      * do not modify an instance while it is a key in a hash map or set.
